The empty state of StateLayout keeps whatever the last call put into it. After showEmptyView(text) or showEmptyView(text, image), a later plain showEmptyView() still shows that old message and picture. showEmptyView(text) also keeps the image from an earlier call instead of the layout's normal one.

So a screen that shows "everything is up to date" with a special picture, and later has genuinely nothing to show, still shows the stale message. Each empty-state call should show exactly what it asks for. Any text or image it does not supply should come from the empty layout's own defaults.

StateLayout inflates a single empty_view in initView and reuses that one instance for every empty state. The three showEmptyView overloads share it. The no-argument overload only hides everything and makes emptyView visible. The one-argument overload looks up R.id.empty_text and writes the given string into it. The two-argument overload writes both the string and an image resource into R.id.img_error. Nothing ever puts the original content back.

The result is that the empty view's content depends on call history, not on the call being made. A comment in the one-argument overload even says so: a later showEmptyView() with no argument shows the custom text again. That describes the bug rather than a design. A caller asking for the plain empty view has no way to know what an earlier call on the same layout left there.

A concrete case shows the problem. One fragment calls showEmptyView("您安装的游戏都是最新的哦！", R.mipmap.gongxi). Suppose the same layout later reaches a code path that calls showEmptyView(). Today the user still sees that congratulatory sentence and the gongxi picture, which is now wrong. A second case: after that two-argument call, showEmptyView("x") shows "x" next to gongxi, because only the text is written and the image stays. With the fix, the first case shows the layout's default text and image. The second shows "x" with the default image.

The core of the fix is that every empty-state call sets both pieces of content, the text and the image. Anything a call does not supply falls back to what empty_view is inflated with. That requires remembering the defaults. I capture them once in initView, straight after inflating emptyView and before anything can change them. The text comes from the TextView's getText() and the image from the ImageView's getDrawable(). While I am there, I keep the two child views in fields so the overloads stop calling findViewById on every call.

I considered a different fallback: hard-code a default string and a default drawable resource in Java. I rejected it because it duplicates what empty_view already declares, and the two would drift apart when someone edits the XML. Reading the values off the freshly inflated views always matches the layout. It also covers the case where the layout has no src on the image. Then getDrawable() returns null, and restoring null leaves the ImageView empty, exactly as inflated.

I also considered resetting the content inside hideAll, so leaving the empty state would clean it up. That is wrong for this class. hideAll runs at the start of every show method, including the two that set custom content, so it would be better not to tie cleanup to hiding. Setting content explicitly on every show call is simpler and has no ordering subtleties.

To avoid writing the same four lines twice, the no-argument and one-argument overloads delegate to one private helper. It takes a CharSequence and a Drawable, calls hideAll, sets the text and the drawable, and makes emptyView visible. The no-argument overload passes both defaults. The one-argument overload passes its text and the default drawable. The two-argument overload keeps using setImageResource with the caller's resource id, as it does today. Only its lookups change to the cached fields, so its behaviour is identical.

The helper takes CharSequence rather than String because getText() can return styled text, such as a spanned string when the XML text contains markup. Narrowing it to String would drop the styling when the default is restored. The public overloads keep their String parameters, so every existing caller compiles unchanged.

A few edge cases need checking. Restoring the default Drawable instance after setImageResource has replaced it is fine, because ImageView re-attaches its callback when it is set again. Passing null as text behaves as before: setText(null) shows an empty field. One thing moves earlier: the lookups of empty_text and img_error now happen in the constructor instead of on first use. If empty_view lacked either id, that would fail at construction rather than at the first custom call. Both ids are already dereferenced unconditionally by the existing overloads, and the two-argument overload is used in the program with an image, so the layout probably defines both. It still has to be checked against empty_view.xml.

One behaviour change is visible to callers, and it is the point of the work. A plain showEmptyView() after a customised one now shows the defaults instead of the leftover content. showEmptyView(text) after an image call now shows the default image. Any screen that relied on the leftovers probably meant to pass them explicitly anyway. The loading, error and success paths, the retry handling and bindSuccessView are untouched.

Two comments have to change. The remark in the one-argument overload that the text stays on the shared view becomes false and goes away. The class header gains a sentence saying that each empty-view call sets both text and image and falls back to the layout's defaults. I also give the overloads short doc comments in the same style as the neighbouring methods, so the fallback rule is stated where callers look. The only new import is android.graphics.drawable.Drawable, for the stored default image and the helper's parameter.

A test should pin down the sequences rather than single calls. The first is showEmptyView(text, res) followed by showEmptyView(): empty_text must read the inflated default and img_error must hold the default drawable. The second is showEmptyView(text, res) followed by showEmptyView("x"): the text must be "x" and the drawable the default. The third is a plain showEmptyView() on a fresh layout, which must look exactly as inflated. In all three, only emptyView should be visible afterwards, and the loading and error views should be INVISIBLE.

@@ -3,11 +3,14 @@
  * view, and shows at most one of them at a time. The constructor inflates and adds the first
  * three, all hidden. Callers attach their content with bindSuccessView and switch states with the
  * show methods, each of which calls hideAll before making its own view visible. The error view's
- * retry button switches back to loading and then notifies the OnReloadListener.
+ * retry button switches back to loading and then notifies the OnReloadListener. Every empty-view
+ * call sets both the text and the image, falling back to the layout's own defaults for whatever
+ * it is not given, so nothing passed to one call carries over to the next.
  */
 package com.example.leyugm.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,14 @@
     private View loadingView;//加载中的布局
     private View errorView;//错误的布局
     private View emptyView; // 空白布局
+    private TextView emptyTextView; // 空白布局的提示文字
+    private ImageView emptyImageView; // 空白布局的提示图片
+    /**
+     * The text and image that empty_view is inflated with. The empty view is restored to these
+     * whenever a show call does not supply its own text or image.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultEmptyImage;
     private View successView;//加载成功的布局
     /**
      * This may be null; the retry click checks for null before calling it.
@@ -64,6 +75,11 @@
         addView(errorView);
         // 空洞视图
         emptyView = View.inflate(getContext(), R.layout.empty_view, null);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyImageView = (ImageView) emptyView.findViewById(R.id.img_error);
+        // 记住布局自带的默认文字和图片，以便之后恢复
+        defaultEmptyText = emptyTextView.getText();
+        defaultEmptyImage = emptyImageView.getDrawable();
         addView(emptyView);
         //隐藏该自定义的布局视图
         hideAll();
@@ -94,26 +110,39 @@
         }
     }
 
+    /**
+     * 显示空白视图，使用布局自带的默认文字和图片
+     */
     public void showEmptyView() {
+        showEmptyContent(defaultEmptyText, defaultEmptyImage);
+    }
+
+    /**
+     * 显示空白视图，使用自定义文字和默认图片
+     *
+     * @param text
+     */
+    public void showEmptyView(String text) {
+        showEmptyContent(text, defaultEmptyImage);
+    }
+
+    /**
+     * 显示空白视图，使用自定义文字和图片
+     *
+     * @param text
+     * @param resId
+     */
+    public void showEmptyView(String text, @DrawableRes int resId) {
         hideAll();
+        emptyTextView.setText(text);
+        emptyImageView.setImageResource(resId);
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    public void showEmptyView(String text) {
+    private void showEmptyContent(CharSequence text, Drawable image) {
         hideAll();
-        // The text set here stays on the shared empty view, so a later call to showEmptyView()
-        // with no argument shows it again.
-        TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
-        tv.setText(text);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    public void showEmptyView(String text, @DrawableRes int resId) {
-        hideAll();
-        TextView tv = (TextView) emptyView.findViewById(R.id.empty_text);
-        ImageView img = (ImageView) emptyView.findViewById(R.id.img_error);
-        tv.setText(text);
-        img.setImageResource(resId);
+        emptyTextView.setText(text);
+        emptyImageView.setImageDrawable(image);
         emptyView.setVisibility(View.VISIBLE);
     }
 
